The album only offers a delete-all button. Removing one unwanted signature means wiping the whole collection or leaving the screen to manage files by hand. Users should be able to long-press a single image in the grid, confirm, and have just that file removed, with the grid refreshing right away. If the file cannot be removed, the user should be told, and the grid should still match what is really on disk. Tapping an image must still open it as before, and delete-all must keep working as it does now.

The grid is filled from `getAdapter()`, which rescans `FileUtils.IMAGE_PATH` for PNG files and stores the result in `filePathList`. The same list is handed to `MyAlbumAdapter` and used by the item click listener to work out which path to pass to `ShowImage`. The only deletion path is `delAll()`. It opens a `DeleteFileDialog` with the `is_del_all` message and, on confirm, removes the whole directory and clears the adapter. Nothing lets the user remove one image, so a single bad signature forces an all-or-nothing choice.

The natural gesture on a grid item is a long press, and `GridView` supports it through `setOnItemLongClickListener`. The short tap already opens the image, so the long press is free and the two gestures do not collide. I register the listener in `initUI()` next to the existing click listener and return `true` from `onItemLongClick`. That tells the framework the long press was consumed, so the same touch does not also go on to open the image.

For confirmation I reuse `DeleteFileDialog` with the same `R.style.custom_dialog_style` that `delAll()` passes. The dialog's constructor already accepts a `String` message, since `delAll()` passes the result of `getString`. The only string resource in use here, `is_del_all`, asks about deleting everything, which is the wrong question for a single image. The file already shows a hard-coded Chinese text in the empty-album toast, so I follow that style for the new message and the failure toast rather than introducing resource entries from this class.

One timing detail matters. `filePathList` is replaced on every `getAdapter()` call, and `ReloadReceiver` calls it whenever `RELOAD_ALBUM` arrives. That broadcast could arrive while the confirmation dialog is open. If I kept the position and looked it up only when the user confirms, the index could point into a new list and delete a different file. So I resolve `filePathList.get(position)` at long-press time and pass the path string to the new deletion method, which holds it as a final local for the dialog callback. The position is always valid when the long press fires, because the adapter on screen is built from the current `filePathList`.

Inside `onDeleteSuccess` I build a `File` from that path and delete it. If the file still exists and `delete()` returns false, I show a short failure toast. If the file has already gone, for example because delete-all ran from another path or the broadcast-triggered rescan raced with this, there is nothing to report. Either way I rescan afterwards, so the grid reflects the disk rather than what the list believed. `onDeleteFail` stays empty, as in `delAll()`. The dialog probably calls it on cancel, and then nothing should happen.

For the rescan I add a small `reloadAlbum()` helper that calls `gvAlbum.setAdapter(getAdapter())`. The receiver already does exactly this, so I switch it to the helper as well. That keeps one place where "replace the list and the adapter together" happens, which is the invariant the field comment on `filePathList` describes. Its behaviour for the broadcast is unchanged: it still rescans and still toasts when the folder is empty.

I considered sending a `RELOAD_ALBUM` broadcast after deleting instead of reloading directly. That would route the refresh through the receiver registered in `setReceiver()`. However, the receiver is only registered from `onResume()`, and the round trip adds nothing when the activity is the one doing the change. I also considered removing just the one entry from the list and notifying the adapter. I cannot confirm from here that `MyAlbumAdapter` keeps a reference to the same list rather than copying it. A rescan is cheap for a folder of saved signatures and is certain to be consistent.

Take an album holding a.png, b.png and c.png, so `filePathList` is [a, b, c]. Today, long-pressing b does nothing useful, and the only way to get rid of b is delete-all, which leaves an empty grid with no files. With the new behaviour, long-pressing position 1 captures the path of b and asks "确定要删除这张图片吗？". Confirming deletes b, and the grid is rebuilt from [a, c]. Tapping position 1 afterwards opens c, because the click listener indexes into the freshly scanned list.

Second example: the album holds only a.png. Long-pressing and confirming deletes it, and the rescan yields an empty list. `getAdapter()` then shows its existing "您还没有珍藏签名或证件哦！" toast and sets an adapter over the empty list. That is the same state a fresh install shows, which seems right.

Delete-all is left exactly as it is. It still removes the directory and sets the adapter to `null`, and its comment about waiting for a reload broadcast stays accurate. After delete-all there are no items, so no long press can reach a stale `filePathList` entry. I update the class header to mention the long press and extend the field comment on `filePathList` to say that long-press positions index into it too, since both comments describe who relies on that list.

Edge cases worth naming. Because the long press is consumed, the same gesture never also opens `ShowImage`. A path whose file disappeared before confirmation takes the `exists()` branch and is simply rescanned away without an error toast. A failed delete, such as from storage being unmounted, shows the failure toast and leaves the file visible, because the rescan still finds it. Nothing outside this activity changes. `MainActivity` still hosts `MyAlbum` as a tab, and the tab test still gets a `MyAlbum` instance.

A test should pin down several things. Long-pressing an item and confirming removes exactly that file from `IMAGE_PATH` and leaves the others. Afterwards the grid's adapter count drops by one, and a tap at the old position opens the next file's path. Cancelling the dialog leaves both disk and grid untouched. A `RELOAD_ALBUM` broadcast between the long press and the confirm does not redirect the deletion to another file. Deleting the last image leaves an empty adapter rather than a `null` one, which is what distinguishes it from delete-all.

@@ -1,8 +1,10 @@
 /*
  * Lists the PNG files in FileUtils.IMAGE_PATH in a grid and opens ShowImage with the tapped file's
- * path. filePathList backs both the adapter and the click handler, and each reload replaces both
- * together. A receiver registered on resume rebuilds the grid when RELOAD_ALBUM is broadcast. The
- * delete-all button removes the whole directory after a confirmation dialog.
+ * path. A long press on an image asks for confirmation and deletes just that file, then rebuilds the
+ * grid. filePathList backs the adapter and both the click and long-press handlers, and each reload
+ * replaces the list and the adapter together. A receiver registered on resume rebuilds the grid when
+ * RELOAD_ALBUM is broadcast. The delete-all button removes the whole directory after a confirmation
+ * dialog.
  */
 package com.galnevan.namestyle.ui;
 
@@ -32,8 +34,8 @@
 public class MyAlbum extends Activity{
 	private GridView gvAlbum;
 	/**
-	 * Replaced on each getAdapter call; click positions index into it, so it must match the
-	 * adapter shown in the grid.
+	 * Replaced on each getAdapter call; click and long-press positions index into it, so it must
+	 * match the adapter shown in the grid.
 	 */
 	private ArrayList<String> filePathList;
 	private BroadcastReceiver reloadReceiver;
@@ -79,6 +81,16 @@
 					startActivity(intent);	
 			}
 		});
+		gvAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Resolve the path now: a reload before confirmation would replace filePathList.
+				delOne(filePathList.get(position));
+				return true;
+			}
+		});
 		btnDelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +109,13 @@
 			Toast.makeText(this, "您还没有珍藏签名或证件哦！", Toast.LENGTH_SHORT).show();
 		}
 		return new MyAlbumAdapter(this, filePathList);
+	}
+	
+	/**
+	 * Rescans the directory and sets the new adapter, keeping filePathList and the grid in step.
+	 */
+	private void reloadAlbum() {
+		gvAlbum.setAdapter(getAdapter());
 	}
 	
 	private void setReceiver(){
@@ -123,7 +142,7 @@
 			// The filter admits only RELOAD_ALBUM, so this check just confirms the action before
 			// rescanning.
 			if (action.equals(Const.RELOAD_ALBUM)) {
-				gvAlbum.setAdapter(getAdapter());
+				reloadAlbum();
 			}
 		}
 	}
@@ -142,4 +161,27 @@
 			public void onDeleteFail() {}
 		}, R.style.custom_dialog_style).show();
 	}
+	
+	/**
+	 * Asks for confirmation, then deletes the single PNG at the given path and rebuilds the grid.
+	 * The path is fixed when the dialog opens, so a reload in between cannot shift the deletion onto
+	 * another file.
+	 */
+	private void delOne(final String path){
+		new DeleteFileDialog(MyAlbum.this, "确定要删除这张图片吗？", new OnDeleteFile() {
+			
+			@Override
+			public void onDeleteSuccess() {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					Toast.makeText(MyAlbum.this, "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				}
+				// Rescan even on failure so the grid matches what is really on disk.
+				reloadAlbum();
+			}
+			
+			@Override
+			public void onDeleteFail() {}
+		}, R.style.custom_dialog_style).show();
+	}
  }
